Opening a file for reading comes in two forms, the whole file or only its first bytes, and each form carries its own full copy of the same rules: fail with FileDoesNotExist when the object is missing, open the reader, pass it through the stream wrapper, and wrap any failure. Only one copy explains why the check is there. A later fix to one can easily miss the other, and the two would then treat the same missing file differently. Keep those rules in one place for both, with no change in results, exceptions or order for callers.

The two openReaderStream methods do the same job apart from one expression. Each blocks on exists().syncAndGet(), throws FileDoesNotExist with mPath when the answer is false, then enters a try that wraps a reader and turns any Exception into whatever getFS().wrapException returns. The sole difference is the call in the middle: getFileStreamReader(getFileKey()) in one, getFileStreamReader(getFileKey(), bound) in the other. The reason for the blocking check is written down only in the unbounded method, so someone reading the bounded one meets an extra store request with no explanation.

The cause is simply that the varying part sits in the innermost spot of the try block, so the surroundings were repeated rather than shared. I want the surroundings in one private method, openExistingReader, that receives the varying part as a Supplier of FileStreamReader. Each public method then states only which reader it wants, and the comment about FileDoesNotExist moves to the single place where the check happens, where it holds for both.

The tempting shortcut is to pass an already opened reader into the helper. That would be wrong, because Java evaluates the argument before the helper runs: the store would be asked for the object before the existence check, and a failure in getFileStreamReader would escape the try without going through wrapException. The supplier delays both getFileKey() and getFileStreamReader until opener.get() is reached, which is after the check and inside the try, exactly where they run today.

I also considered having the unbounded form call the bounded one with a very large number. That changes what is asked of the store, and an int cannot express the length of every object, so it is not equivalent. Extracting only the existence check would be safe, but it would leave the try and catch duplicated, and the error handling is just as likely to drift as the check is.

Take a file at /a/b.txt that does not exist. Today openReaderStream() gets false from exists() and throws FileDoesNotExist for that path, and openReaderStream(16) does the same from its own copy. With the shared method both calls reach the same check, throw the same exception for the same path, and never invoke the supplier, so no reader is requested. If the file does exist, openReaderStream(16) still calls getFileStreamReader with the file key and 16, and returns what mStreamWrapper.wrap gives back.

The failure cases need the same care. If exists().syncAndGet() itself throws a VfsError, it leaves the method as it is, because the check stays outside the try. If getFileStreamReader throws a runtime exception, or wrap fails, the catch still hands it to wrapException. The existence check must therefore not slide into the try while I move it, or FileDoesNotExist would be passed to wrapException too, and callers that catch that type might stop seeing it.

The supplier fits without loosening any types: the lambda returns a FileStreamReader, so wrap is still called with that static type and picks the same overload as now, and bound is never reassigned, so it can be captured. Supplier needs an import from java.util.function. The code needs Java 8 or later for the lambdas, which is probably already the project's level but should be confirmed in the build. The public signatures stay as they are, and the new method is private, so nothing outside the class has to follow.

A test should pin the behaviour for both forms side by side, using a small subclass whose reader methods record their calls. With exists() answering false, each form should throw FileDoesNotExist and record no reader call. With it answering true, the bounded form should record the bound it was given, and the unbounded form should use the overload without one. A third case should make the reader method throw and check that the exception from wrapException comes out of both.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -195,25 +196,38 @@
   }
 
   /**
-   * Method used to open a stream which allows to read the file (from the beggining of it).
-   *
-   * @return {@link FileStreamReader} which is an InputStream to the desired file to read.
-   */
-  @Override
-  public FileStreamReader openReaderStream() throws VfsError {
+   * Method shared by the reader streams: checks that the file exists, opens the reader and passes
+   * it through the stream wrapper.
+   *
+   * @param opener which obtains the {@link FileStreamReader} to wrap. It is only called once the
+   *     file is known to exist, and its failures are wrapped by the filesystem.
+   *
+   * @return the wrapped {@link FileStreamReader}.
+   */
+  private FileStreamReader openExistingReader(Supplier<FileStreamReader> opener) throws VfsError {
     // Blocks on exists() so that a missing object surfaces as FileDoesNotExist rather than as a
     // store error.
     if (!this.exists().syncAndGet()) {
       throw new FileDoesNotExist(mPath);
     }
     try {
-      return mStreamWrapper.wrap(getFileStreamReader(getFileKey()));
+      return mStreamWrapper.wrap(opener.get());
     } catch (Exception err) {
       throw getFS().wrapException(err);
     }
   }
 
   /**
+   * Method used to open a stream which allows to read the file (from the beggining of it).
+   *
+   * @return {@link FileStreamReader} which is an InputStream to the desired file to read.
+   */
+  @Override
+  public FileStreamReader openReaderStream() throws VfsError {
+    return openExistingReader(() -> getFileStreamReader(getFileKey()));
+  }
+
+  /**
    * Method used to open a stream which allows to read the file (but only reading the first @bound
    * bytes of the file).
    *
@@ -222,14 +236,7 @@
    */
   @Override
   public FileStreamReader openReaderStream(int bound) throws VfsError {
-    if (!this.exists().syncAndGet()) {
-      throw new FileDoesNotExist(mPath);
-    }
-    try {
-      return mStreamWrapper.wrap(getFileStreamReader(getFileKey(), bound));
-    } catch (Exception err) {
-      throw getFS().wrapException(err);
-    }
+    return openExistingReader(() -> getFileStreamReader(getFileKey(), bound));
   }
 
   /**
